The filter screen has a search box, but pressing the search key on the keyboard after typing does not apply anything. The user has to leave the box and find the button that applies the filters, although that key already reads as "go". Make the keyboard's search key apply the whole screen, with every current selection as well as the typed text, exactly as the apply button does. The keyboard should offer a search key for this box and should close on submit. Typing alone, restoring a saved query and resetting the form must not apply anything. Submitting a blank box may stay without effect.

The search box is only half connected today. When the view is built, the box receives the saved text through `setQuery` with `false` as the second argument, and no query listener is set next to it. The typed text matters only when `applyFilters` runs, and I know that the click listener of the buttons bar calls that method. So the box works as a plain text field with a search look, and the key that ought to finish the search leads nowhere.

`SearchView` already has the hook for this. On a submit it asks its `OnQueryTextListener` first, and if there is none it falls back to its own handling, which without a searchable configuration comes down to closing the keyboard. The cause is therefore a missing listener, not a faulty one. I add one as a field beside `selectionListener` and attach it where the saved query is restored.

On submit the listener calls `applyFilters` instead of writing the query into the filter object itself. The class comment says that `applyFilters` reads every widget back and returns the object to the hosting activity, and that is what a user expects who has picked two cities and then typed a word. Storing just the text would give a second, partial way to leave the screen, and the selections made beside it could be lost. For the same reason I ignore the `query` argument: the box is the single source, and the existing method already reads it.

The other design would be to react in `onQueryTextChange` and apply while the user types. That is wrong here, because applying hands the result back to the activity, so the first letter would end the visit. That callback therefore returns `false` and does nothing. It also protects the reset path, which I know calls `setQuery("", false)`: the text change reaches the listener, but nothing is applied. Restoring the saved query cannot submit either, since it passes `false` and the listener is attached after it.

Take a saved query of "jazz". The user changes it to "jazz night" and presses the search key. With the present lines the box was only given its text, so at most the keyboard closes and the user is still on the filter screen. With the new lines `onQueryTextSubmit` receives "jazz night", the box gives up focus, `applyFilters` runs and the callback returns `true`. For a box that holds three spaces, `SearchView` does not report a submit at all, so the outcome is the same before and after: nothing is applied. Someone who wants to apply an empty query still uses the button, and I note this in the comment on the listener.

Returning `true` tells `SearchView` that the submit is handled, which also skips its own closing of the keyboard. That is why I call `clearFocus` on the box first. Usually the screen goes away a moment later, but I do not want an open keyboard to depend on that. The order also means that focus is settled before the widgets are read.

The label of the key depends on the IME options, and the layout may ask for a different action there. I set the action to `IME_ACTION_SEARCH` but keep whatever flags are already present, by masking out only the action bits with `IME_MASK_ACTION`. Overwriting the whole value would be shorter, but it could silently drop a flag that the layout sets on purpose. This needs one import, `EditorInfo`. The class comment and the comment on `applyFilters` should also name the second trigger, because whoever changes that method later has to know that it can start from the keyboard.

A test should build the view, call `setQuery("jazz night", true)` on the box and check that the activity gets an OK result whose filters hold that text along with a selection made elsewhere on the screen. A second test should call `setQuery("jazz night", false)` and then `setQuery("", false)` and check that no result is delivered. A third should submit only spaces and find the screen still open.

@@ -5,7 +5,9 @@
  * copies the filter state into the sections, the toggle and the search box. applyFilters reads
  * every widget back into the same object, puts it in an Intent under the same key, and returns it
  * to the hosting activity as an OK result. X1 must run before applyFilters, because the view
- * fields applyFilters reads are only assigned in X1.
+ * fields applyFilters reads are only assigned in X1. Besides the buttons bar, the search key of
+ * the keyboard also runs applyFilters, through the query listener that X1 attaches to the search
+ * box.
  */
 package app.discussion.filter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +61,26 @@
      * either section report to the same object.
      */
     public final SelectionListener selectionListener = new SelectionListener(8);
+    /**
+     * Applies the whole screen when the user submits the search box from the keyboard. SearchView
+     * reports no submit for blank text, so an empty query is applied through the buttons bar only.
+     */
+    private final SearchView.OnQueryTextListener searchSubmitListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning true skips SearchView's own handling, which would close the keyboard, so
+            // the focus is cleared here. applyFilters reads the text from the box itself.
+            searchView.clearFocus();
+            applyFilters();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Typing, restoring or resetting the text must not apply anything.
+            return false;
+        }
+    };
 
     public static final int ZERO = 0;
 
@@ -167,6 +190,11 @@
 
         // for searching
         searchView.setQuery((String) filters.query.value, false);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // Attached after the saved query is in place; from here on a submit applies the filters.
+        searchView.setOnQueryTextListener(searchSubmitListener);
 
         // fetch state of filter
         DiscussionFilters storedFilters = (DiscussionFilters) L.getSerializable("discussions_filters");
@@ -208,7 +236,8 @@
 
     /**
      * Writes the current widget state into filters and returns it to the activity; every view
-     * field must already be assigned by X1.
+     * field must already be assigned by X1. Runs from the buttons bar and from the search key of
+     * the keyboard, and takes all sections into account in both cases.
      */
     public final void applyFilters() {
         // category
